The game load timeout keeps running while the user is in another app. If someone opens a game, switches away to answer a message and comes back after half a minute, the load is already reported as a timeout, although the page had only a few seconds on screen. That false alarm also uses up the one failure report we show, so a real failure later goes unnoticed. The 25 seconds should cover only the time the game screen is actually on screen, carrying on from where it stood when the user returns. A page that stays in front and never loads must still fail after 25 seconds.

startGameChecker launches a coroutine in the activity's lifecycleScope, waits with delay(25 * 1000L), and then calls showGameFail("entry TimeOut") if loadFinished is still false. That scope is cancelled only when the activity is destroyed, not when it is stopped. The delay therefore goes on counting while the user is in another app, and the check measures time since the call instead of time the page had in front of the user.

This matters because of what happens at the end of the delay. showGameFail returns at once when failed is already set, and the comment there says startGameChecker does not clear that flag. A timeout that expires in the background therefore spends the only failure report on a load that may be perfectly healthy, and it does so while nobody is looking at the screen. The page probably also loads more slowly in the background, which makes the false alarm more likely.

Take a user who leaves after 10 seconds, returns at 40 seconds, and whose page signals that it has loaded at 45 seconds. Today the delay ends at 25 seconds, loadFinished is false, and the failure is raised while the activity is stopped. With on-screen counting, 10 seconds are used before the user leaves and 15 remain. At 45 seconds only 5 of those are gone, and when the count runs out at about 55 seconds loadFinished is true, so nothing is shown. For a user who never leaves and whose page never loads, both versions fail at about 25 seconds.

The simplest approach would be to cancel checkerJob when the activity stops and launch a new one when it starts again. I decide against it because checkerJob is a public property. Code elsewhere may cancel it to call off the timeout, and a cancel that arrives while the job is already stopped would be lost when the next start launches a fresh one. Keeping the whole wait inside one coroutine means that cancelling checkerJob ends the check for good, whether the activity is on screen or not. It also leaves the existing cancel in startGameChecker sufficient for a restart.

Polling the lifecycle state every second would also fit in one coroutine, but it would keep waking up for as long as the app sits in the background. Instead, awaitOnScreenTime alternates between two suspensions. It waits for the activity to be on screen, then waits for it to leave under withTimeoutOrNull(remainingMs), and subtracts the measured time from what is left. The loop ends once nothing remains, normally because the timeout expired with the activity still in front.

I treat Lifecycle.State.STARTED as being on screen. RESUMED would be too strict, because an activity that is merely paused under a permission prompt or in split screen can still be seen. If startGameChecker runs before the activity has started, the count begins when it starts, which should be only a moment later. For the elapsed time I use measureNanoTime, which relies on a monotonic clock, so a change of the system time cannot shorten or stretch the wait. startTime keeps its meaning as the wall-clock time of the call.

The lifecycle observer needs care, because LifecycleRegistry normally expects observers to be added and removed on the main thread. lifecycleScope runs on the main dispatcher, so both calls happen there, and the finally block removes the observer on completion, timeout and cancellation alike. A newly added observer is also brought up to the current state, so a wait whose condition already holds completes straight away.

loadFinished is still read only when the time is used up, and the failure message and the direct use of showGameFail stay as they are. The one difference a caller can notice is that the timeout failure may come later than 25 seconds after the call when the user has been away. The comments that describe the timeout have to say this too.

Tests should pin down four cases with a controllable lifecycle: no failure while the activity is stopped, however long that lasts; a failure once separate on-screen periods add up to 25 seconds; no failure when loadFinished becomes true before then; and no failure after checkerJob is cancelled in the background and the activity starts again. Since the elapsed time comes from a real clock, virtual coroutine time alone will not drive the sum, so these tests probably need to run on a device or with shadowed clocks.

@@ -1,12 +1,15 @@
 /*
  * Watches a game page load for a 25 second timeout and shows a one-time failure dialog with a
  * retry that reloads the page. startGameChecker resets the state and starts a coroutine tied to
- * the activity lifecycle; loadFinished must become true before the delay ends to keep the failure
+ * the activity lifecycle. The timeout counts only the time the activity is on screen and holds
+ * while it is not; loadFinished must become true before that time runs out to keep the failure
  * from showing. showGameFail can also be called directly, and its failed flag keeps the dialog and
  * log to the first call.
  */
 package com.talvavia.zenvodex.business.common.game
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bribelor.base.ui.dialog.DialogBuilder
 import com.bribelor.base.ui.dialog.setSureTextAction
@@ -15,9 +18,11 @@
 import com.talvavia.zenvodex.business.debug.DebugLog
 import com.talvavia.zenvodex.business.ui.ZenvoDexWebActivity
 import zenvodex.log.ZenvoDexLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.system.measureNanoTime
 import app.log3.Logger2
 
 class ZenvoDexLoadStatus(val activity: ZenvoDexWebActivity) {
@@ -36,7 +41,8 @@
     var loadFinished = false
     var failed = false
 
-    // Reports a failure when the game does not signal load finish within 25 seconds.
+    // Reports a failure when the game does not signal load finish within 25 seconds on screen.
+    // While the user is away the timeout is held, so it can end later than 25s after startTime.
     fun startGameChecker() {
         loadFinished = false
         startTime = System.currentTimeMillis()
@@ -44,13 +50,46 @@
         // Cancelling the earlier job keeps only one timeout pending when the checker is restarted.
         checkerJob?.cancel()
         checkerJob = activity.lifecycleScope.launch {
-            delay(25 * 1000L)
+            awaitOnScreenTime(25 * 1000L)
             if (!loadFinished) {
                 logStatus("[GameFail] not receive Game loadFinish call timeout 25s")
                 showGameFail("entry TimeOut")
             }
         }
     }
+
+    // Returns once the activity has been on screen for timeMs in total. Time in the background is
+    // left out, and the count goes on from where it stood when the user comes back.
+    private suspend fun awaitOnScreenTime(timeMs: Long) {
+        var remainingMs = timeMs
+        while (remainingMs > 0) {
+            awaitOnScreen(true)
+            // Ends early when the user leaves, otherwise when the remaining time is used up.
+            val spentNs = measureNanoTime {
+                withTimeoutOrNull(remainingMs) { awaitOnScreen(false) }
+            }
+            remainingMs -= spentNs / 1_000_000
+        }
+    }
+
+    // Suspends until the activity is on screen (true) or has left the screen (false).
+    private suspend fun awaitOnScreen(onScreen: Boolean) {
+        val reached = CompletableDeferred<Unit>()
+        // A new observer is brought up to the current state, so a state that already matches
+        // completes the wait at once.
+        val observer = LifecycleEventObserver { _, _ ->
+            if (isOnScreen() == onScreen) reached.complete(Unit)
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     fun showGameFail(failMsg: String) {
         // startGameChecker does not clear failed, so after the first failure later calls return
